The purchase-count stepper only moves one unit per tap. Reaching a count of a few dozen means tapping plus over and over, and holding a button down does nothing useful: the single step only happens when the finger is lifted.

Screens that want it should be able to switch on press-and-hold stepping. Holding plus or minus should keep stepping, a little faster the longer it is held. It should stop at the limits, with the usual "remaining quantity" tip at the top. It should report to the listener once when the button is released, not on every step.

Screens that do not switch it on must behave exactly as they do today.

Today each button has only an OnClickListener. The plus listener returns early while the view has focus. It parses the field with Integer.parseInt and increments if the count is below getMaxCount, otherwise it shows maxTips through IconToastUtils. Then it calls judgeTheViews and sends onAfter, plus onMin when the count equals getMinCount. The minus listener mirrors this: it decrements while above getMinCount, never shows a toast, and notifies the same way.

There is no long-click handling at all. A long press on either image falls through to the normal click on release, so the user gets exactly one step however long they hold. With MAX_COUNT at 99999 and callers setting the maximum from a remaining quantity, that gap is real. It is the one obvious interaction a stepper like this is missing.

The first decision is whether the hold behaviour is on by default. ConsumeItemAdapter turns on setClickEditChange and probably does work in onAfter, such as updating totals or data. Changing what a long press does for every existing screen would surprise those callers. So the repeat is off unless a screen asks for it through setLongPressRepeat.

When it is off, the long-click listener returns false. Android then still performs the ordinary click on release, so the tap path is untouched. When it is on, the listener returns true. That consumes the press and suppresses the click that would otherwise fire on release, so the hold never produces a stray extra step.

The second decision is how the listener hears about a hold. Sending onAfter on every repeated step would be faithful to the click path, but it could flood a caller that reacts to each count change. A hold is one user gesture, so I report it once. The steps update the text and the images as they go. When the hold ends, notifyAfterStep sends onAfter with the final count and onMin if the count sits at the minimum. A hold can end by release, by cancel, by reaching a limit, or by switching the feature off.

To keep the click and hold paths from drifting apart, I move the stepping itself into one helper, stepCount. It parses the text exactly as the click listeners do, with the same Integer.parseInt on the trimmed text, so an empty field behaves as it does now. It then moves one unit within getMinCount and getMaxCount, sets the text only when the count actually changed, refreshes the images, and says whether a step happened.

The maxTips toast stays tied to a blocked step up. The minus side still never toasts. The notification part becomes notifyAfterStep, carrying the existing comment that onMin after a plus step only matches when the maximum equals the minimum. The click listeners shrink to the focus guard plus these two calls. Their behaviour is the same as before: at the maximum the toast shows, the images refresh and onAfter still fires with the unchanged count.

The repeat runs on the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. I do not add a separate Handler, because a View already offers exactly this. The first step happens immediately in startRepeat when the long press is recognised, after the system long-press timeout, so the hold feels like a click that keeps going. Each later run steps again and reschedules itself.

For speed, the gap starts at LONG_PRESS_INTERVAL (150 ms) or whatever setLongPressRepeatInterval stored. It halves every LONG_PRESS_ACCELERATE_STEPS steps and never goes below LONG_PRESS_MIN_INTERVAL (20 ms). Concretely: steps one to ten are 150 ms apart, then 75, then 37, and from the thirtieth step on the floor of 20 applies, since 37 halved is 18.

Ending the hold needs a release signal, which long-click does not give. I attach one OnTouchListener to both images. It calls stopRepeat(true) on ACTION_UP or ACTION_CANCEL and always returns false, so the normal touch, click and long-click processing is not disturbed. stopRepeat always removes the pending Runnable, but it only notifies if a hold was actually running.

That guard matters at a limit. If a run hits the maximum, it stops and notifies, and the later ACTION_UP finds repeating already false. So the listener hears once, not twice. The Runnable also stops, with a notification, if the view gains focus mid-hold, just as taps are ignored while the field is being edited.

startRepeat declines, returning false, when the repeat is off or the view has focus. The release click then hits the existing hasFocus guard and does nothing, exactly as today. If the very first step of a hold is blocked, because plus is at the maximum or minus at the minimum, the hold ends immediately with one notification. That matches what a single tap at the limit does today: plus shows maxTips, and minus at min 1 with count 1 gives onAfter(1) then onMin.

Other edge cases follow from this. Turning the feature off mid-hold stops it and reports the count reached. Detaching from the window stops it without notifying, because in a recycled adapter row the listener may already belong to other data, and rebinding calls setCurrCount anyway. The focus-driven clamping in onTextChanged never interferes, because the field does not have focus while a button is held.

Here is an example with minimum 0, maximum 5 and count 3, holding plus. Today nothing happens until release, and then the count becomes 4 with onAfter(4). With the repeat on, the long press sets 4 at once, the next run sets 5, and the following run is blocked. That run shows maxTips, stops the hold and sends a single onAfter(5); the release that follows sends nothing more. With the repeat left off, the same hold still yields 4 and onAfter(4), unchanged.

The docs need to follow. The class header gains a sentence on holds. The listener interface doc says onAfter also arrives once after a hold. The new setters carry Chinese javadoc in the file's style.

A test should pin down four things. With the repeat off, performLongClick on the plus image returns false and the count is untouched. With it on and count 3, performLongClick returns true and the count is 4 with no onAfter yet. A cancel touch event then produces exactly one onAfter(4). At the maximum, a long press produces one onAfter and no change in count.

@@ -5,7 +5,8 @@
  * the field, step the count within getMinCount and getMaxCount, refresh the button images through
  * judgeTheViews and report to the OnClickAfterListener. Typed input is clamped in onTextChanged
  * only while the field has focus, and when focus leaves, the text is normalised and onAfter may
- * fire.
+ * fire. When long-press repeat is switched on, holding a button keeps stepping, faster the longer
+ * it is held, and the listener hears once when the hold ends.
  */
 package com.valdatro.xibaojing.widget.countclick;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
      * getMinCount never returns a value below this floor.
      */
     public static final int MIN_COUNT = 0;//下限
+    /**
+     * Default gap in milliseconds between steps while a button is held.
+     */
+    public static final int LONG_PRESS_INTERVAL = 150;
+    /**
+     * The gap between held steps never shrinks below this many milliseconds.
+     */
+    public static final int LONG_PRESS_MIN_INTERVAL = 20;
+    /**
+     * After every this many held steps the gap halves.
+     */
+    private static final int LONG_PRESS_ACCELERATE_STEPS = 10;
     private Context mContext;
     EditText countEt;
     ImageView ivPlus;
@@ -71,6 +85,16 @@
     private String maxTips = "剩余数量不足";
     private String minTips = "宝贝数量不能再减少了";
 
+    /**
+     * When true, holding plus or minus keeps stepping until release or a limit.
+     */
+    private boolean longPressRepeat = false;
+    private int repeatInterval = LONG_PRESS_INTERVAL;
+    private int currentRepeatInterval = LONG_PRESS_INTERVAL;
+    private boolean repeating = false;
+    private int repeatDirection = 0;
+    private int repeatSteps = 0;
+
     // attr类型
     private int operationImageSize = 0;
     private float editTextSize = 0;
@@ -82,8 +106,9 @@
     private float marginRight = 0;
 
     /**
-     * onAfter receives the count after each button click; onClick fires when the field is tapped;
-     * onMin fires after a click that leaves the count equal to the minimum.
+     * onAfter receives the count after each button click, or once when a held button stops
+     * stepping; onClick fires when the field is tapped; onMin fires after a click or hold that
+     * leaves the count equal to the minimum.
      */
     public interface OnClickAfterListener {
         void onAfter(int count);
@@ -97,6 +122,28 @@
      * While this is null, clicks and focus changes update the view but notify no one.
      */
     public OnClickAfterListener afterClickListener = null;
+
+    /**
+     * Performs one held step and reschedules itself, speeding up every few steps.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            // Focusing the field or reaching a limit ends the hold just like a release does.
+            if (hasFocus() || !stepCount(repeatDirection)) {
+                stopRepeat(true);
+                return;
+            }
+            repeatSteps++;
+            if (repeatSteps % LONG_PRESS_ACCELERATE_STEPS == 0) {
+                currentRepeatInterval = Math.max(currentRepeatInterval / 2, LONG_PRESS_MIN_INTERVAL);
+            }
+            postDelayed(this, currentRepeatInterval);
+        }
+    };
 
     // 无参控制器
     public CountClickView(Context context) {
@@ -188,26 +235,10 @@
                     return;
                 }
 
-                String countText = countEt.getText().toString().trim();
-
-                int currentCount = Integer.parseInt(countText);
-
                 // At the maximum the count stays put and a toast shows, yet the images refresh and
                 // onAfter still fires with the unchanged count.
-                if (currentCount < getMaxCount()) {
-                    ++currentCount;
-                    countEt.setText(String.valueOf(currentCount));
-                } else {
-                    IconToastUtils.show(CountClickView.this.mContext, maxTips);
-                }
-                judgeTheViews(currentCount);
-                if (afterClickListener != null) {
-                    afterClickListener.onAfter(getCount());
-                    // This only matches when the maximum equals the minimum, for example both 0.
-                    if (getCount() == getMinCount()) {
-                        afterClickListener.onMin();
-                    }
-                }
+                stepCount(1);
+                notifyAfterStep();
             }
         });
 
@@ -218,25 +249,43 @@
                     return;
                 }
 
-                String countText = countEt.getText().toString().trim();
-
-                int currentCount = Integer.parseInt(countText);
-
                 // At the minimum nothing changes and no toast shows; with min 1 and count 1, the
                 // listener still gets onAfter(1) and then onMin.
-                if (currentCount > getMinCount()) {
-                    --currentCount;
-                    countEt.setText(String.valueOf(currentCount));
+                stepCount(-1);
+                notifyAfterStep();
+            }
+        });
+
+        // A long press only starts a hold when the repeat is switched on; otherwise the listener
+        // declines it and the normal click still fires on release.
+        ivPlus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeat(1);
+            }
+        });
+
+        ivMinus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeat(-1);
+            }
+        });
+
+        // Releasing or cancelling the touch ends a running hold. Returning false leaves the normal
+        // click and long-click handling untouched.
+        OnTouchListener repeatTouchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat(true);
                 }
-                judgeTheViews(currentCount);
-                if (afterClickListener != null) {
-                    afterClickListener.onAfter(getCount());
-                    if (getCount() == getMinCount()) {
-                        afterClickListener.onMin();
-                    }
-                }
-            }
-        });
+                return false;
+            }
+        };
+        ivPlus.setOnTouchListener(repeatTouchListener);
+        ivMinus.setOnTouchListener(repeatTouchListener);
 
         // This sets the starting images: an empty field counts as 0, which disables minus when the
         // minimum is 0.
@@ -285,6 +334,90 @@
     }
 
     /**
+     * Moves the count one step up (direction greater than 0) or down, within getMinCount and
+     * getMaxCount, and refreshes the button images. A blocked step up shows maxTips; a blocked step
+     * down shows nothing.
+     *
+     * @return false when the count was already at the limit
+     */
+    private boolean stepCount(int direction) {
+        String countText = countEt.getText().toString().trim();
+
+        int currentCount = Integer.parseInt(countText);
+        boolean stepped = false;
+
+        if (direction > 0) {
+            if (currentCount < getMaxCount()) {
+                ++currentCount;
+                stepped = true;
+            } else {
+                IconToastUtils.show(CountClickView.this.mContext, maxTips);
+            }
+        } else if (currentCount > getMinCount()) {
+            --currentCount;
+            stepped = true;
+        }
+
+        if (stepped) {
+            countEt.setText(String.valueOf(currentCount));
+        }
+        judgeTheViews(currentCount);
+        return stepped;
+    }
+
+    /**
+     * Sends onAfter with the current count, then onMin when the count equals the minimum.
+     */
+    private void notifyAfterStep() {
+        if (afterClickListener != null) {
+            afterClickListener.onAfter(getCount());
+            // After a step up this only matches when the maximum equals the minimum, for example
+            // both 0.
+            if (getCount() == getMinCount()) {
+                afterClickListener.onMin();
+            }
+        }
+    }
+
+    /**
+     * Starts a hold in the given direction; the first step happens at once, like a click.
+     *
+     * @return true when the long press was consumed, which suppresses the click on release
+     */
+    private boolean startRepeat(int direction) {
+        if (!longPressRepeat || hasFocus()) {
+            return false;
+        }
+        stopRepeat(false);
+        repeating = true;
+        repeatDirection = direction;
+        repeatSteps = 1;
+        currentRepeatInterval = repeatInterval;
+        // A blocked first step ends the hold straight away with a single notification.
+        if (!stepCount(direction)) {
+            stopRepeat(true);
+            return true;
+        }
+        postDelayed(repeatRunnable, currentRepeatInterval);
+        return true;
+    }
+
+    /**
+     * Cancels any pending held step; a hold that was running notifies the listener once if asked.
+     */
+    private void stopRepeat(boolean notify) {
+        removeCallbacks(repeatRunnable);
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        repeatDirection = 0;
+        if (notify) {
+            notifyAfterStep();
+        }
+    }
+
+    /**
      * 扩展控制器图片
      */
     public void setButtonRes(int minusCan, int minusNot, int addCan, int addNot) {
@@ -305,6 +438,31 @@
      */
     public void setClickEditChange(boolean clickEditChange) {
         this.clickEditChange = clickEditChange;
+    }
+
+    /**
+     * 长按加减号时是否连续增减，默认关闭
+     *
+     * @param longPressRepeat true 长按连续增减，松手后触发一次onAfter
+     */
+    public void setLongPressRepeat(boolean longPressRepeat) {
+        this.longPressRepeat = longPressRepeat;
+        if (!longPressRepeat) {
+            stopRepeat(true);
+        }
+    }
+
+    public boolean isLongPressRepeat() {
+        return longPressRepeat;
+    }
+
+    /**
+     * 长按连续增减的初始间隔，之后逐步加快
+     *
+     * @param intervalMillis 毫秒，小于LONG_PRESS_MIN_INTERVAL时按LONG_PRESS_MIN_INTERVAL处理
+     */
+    public void setLongPressRepeatInterval(int intervalMillis) {
+        repeatInterval = Math.max(intervalMillis, LONG_PRESS_MIN_INTERVAL);
     }
 
     /**
@@ -439,6 +597,14 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot outlive the window: the pending step is dropped without notifying, because
+        // the listener may already belong to a recycled row.
+        stopRepeat(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
